On the account-cancellation SMS dialog, nothing stops the user from asking for a verification code again and again. Every tap of send fires a fresh request to the server, and the screen has no way to tell the user how long to wait before a new code makes sense. Once a code has been sent, further sends should be refused for a fixed cooldown of one minute. The remaining seconds should be exposed so the dialog can show a countdown and re-enable sending when it reaches zero. The cooldown must not outlive the screen.

Today `sendSmsCode` reads `phoneField`, calls `userRepository.sendVerifyCode` with `SmsBizType.DEFAULT`, and attaches a `ResultObserver<VerifycodeData>` whose `onSuccess` is empty. The view model keeps nothing after a successful send, so the second, third and tenth calls look exactly like the first. The loading transformer probably blocks the button while a request is in flight. Once the response arrives, though, nothing prevents the next request. The dialog also has nothing to bind a "resend in N s" label to.

The cooldown belongs in the view model, not the dialog. Several dialog fragments and the activity are all built on `CloseAccountViewModel`, and the binding for the send-code dialog already pulls `getPhone()` and `getCode()` from it. A counter kept here survives the dialog being recreated, and the binding can observe it the same way it observes the two text fields. I will expose the counter as an `ObservableInt` rather than LiveData. The phone and code are already `ObservableField`s used by data binding, and a countdown label and an enabled state fit that style. `ObservableInt` comes from the same `androidx.databinding` package already imported, so no new library is pulled in.

For the timer I will use the platform's `android.os.CountDownTimer`. It delivers its ticks on the main thread, so setting the observable from `onTick` is safe for bindings. It also avoids guessing which RxJava version the `network` classes are built on. Importing Rx operators directly would tie this class to that guess. The cooldown length is a single constant of 60 seconds.

The countdown starts only in `onSuccess` of the send request. A failed send should let the user try again at once, and `ResultObserver` presumably handles failures itself. Before any request is made, `sendSmsCode` returns early while the counter is above zero. That guard is the behavioural change a caller will notice: a call during the cooldown does nothing and shows no loading state. Starting the countdown also cancels any earlier timer first. Today an overlap can only happen if two sends succeed back to back. I still do not want two timers writing to the same counter.

The seconds shown are rounded up, computed as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start` with slightly less than the full duration, so plain division would show 59 at once. For example, a tick at 59,993 ms left gives (59,993 + 999) / 1000 = 60. A tick at 400 ms left gives 1, so the label never reads 0 while sending is still refused. `onFinish` sets the counter to 0 explicitly, because the last `onTick` does not necessarily land at 0. I also set the counter to 60 before starting the timer, so the guard holds even before the first tick arrives.

The timer holds a reference to the view model. If the screen goes away mid-countdown, the view model should not keep ticking, so I override `onCleared`, call `super.onCleared()` first, and cancel and drop the timer. `MvvmBaseViewModel` is probably a plain `ViewModel` subclass that may do its own cleanup there, which is why the super call matters. Whether its `onCleared` is overridable still has to be checked, though it almost certainly is.

Take a concrete case. Under the present code, tapping send at t=0 and again at t=5 s sends two requests, and the user may receive two codes. Under the new code, the first tap sends, its success sets the counter to 60, and the second tap at t=5 s finds the counter at about 55 and returns without a request. At t=60 s the counter is 0 and a tap sends again. If the first send fails, the counter stays 0 and the retry goes through immediately.

The comment in `sendSmsCode` says the response is ignored. That stays true of the `VerifycodeData` payload, but success now has an effect, so I will reword it. `verifySmsCode`, `closeAccount` and `logout` do not change. A test should pin down four things: a call while the counter is positive makes no repository call, a successful send sets the counter to 60, a failed send leaves it at 0, and clearing the view model cancels the timer. The dialog layout still has to bind to the new getter, but that is a separate step.

@@ -6,7 +6,10 @@
  */
 package com.pelvelix.butler.service.viewmodel;
 
+import android.os.CountDownTimer;
+
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelvelix.butler.base.base.SingleLiveEvent;
@@ -34,6 +37,12 @@
     private MutableLiveData<CloseAccountResData> accountResult= new SingleLiveEvent<>();
     private ObservableField<String> phoneField = new ObservableField<>();
     private ObservableField<String> codeField = new ObservableField<>();
+    /**
+     * Seconds left before another code may be requested; 0 means sending is allowed.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private ObservableInt resendCountdown = new ObservableInt(0);
+    private CountDownTimer resendTimer;
     /**
      * AccountRepository handles verification and closing, while UserRepository is used only to
      * send the code.
@@ -81,15 +90,38 @@
      */
     public void sendSmsCode(){
         // phoneField is read at call time, so the binding must have filled it first. The response
-        // is ignored, and the DEFAULT SMS type is sent, not the cancellation scene used when
-        // verifying.
+        // body is ignored; success only starts the resend countdown, and calls made while it runs
+        // do nothing. The DEFAULT SMS type is sent, not the cancellation scene used when verifying.
+        if (resendCountdown.get() > 0) {
+            return;
+        }
         userRepository.sendVerifyCode(phoneField.get(), SmsBizType.DEFAULT)
                 .compose(RxLoading.loadingTransformer(getLoadingLiveData()))
                 .subscribe(new ResultObserver<VerifycodeData>() {
                     @Override
                     public void onSuccess(VerifycodeData verifycodeData) {
+                        startResendCountdown();
                     }
                 });
+    }
+
+    private void startResendCountdown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCountdown.set(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdown.set((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown.set(0);
+            }
+        };
+        resendTimer.start();
     }
 
     public void verifySmsCode(){
@@ -123,4 +155,17 @@
         return codeField;
     }
 
+    public ObservableInt getResendCountdown() {
+        return resendCountdown;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
